The rule-based aims (any except x, greater than x, less than x, exactly x) each rate every candidate by its best pocket shot. Once they pick a ball, they still aim the cue ball at that ball's centre. That throws away the cut the rating was based on, so the shot it takes is not the shot it scored. A ball chosen for its pocket shot should be aimed at the contact point of its best pocket. The three integer rules are near-identical copies and should share one selection so they cannot drift apart. The fallback and aimClosest behave as today.

Each rule-based aim first calls findBestPocket on every accepted ball and keeps the highest score. findBestPocket does real work per pocket. It traces the object ball toward the pocket target and requires that no ball is struck. It computes the contact point one diameter behind the object centre, on the side away from the pocket. It traces the cue ball toward that contact point and requires that the object ball is the first ball hit. Only then does it score the cut angle and travel with evaluate. The winning ball is then aimed with Vector.subtract(mResult, objectPos, cuePos), which is the centre of the ball. The comment at that spot even admits that the contact point and pocket found while scoring are not kept.

This is the weakness. The cue-to-centre direction was never traced in the first pass. More importantly, it produces a different shot from the one that was rated. When the cue ball strikes the object ball, the object ball leaves along the line from the cue centre at impact to the object centre. If the cue travels toward the object centre, the impact point depends on where the cue comes from, and the object ball goes roughly along the cue's line of travel, not toward the chosen pocket. A ball that scored well for a 40 degree cut into a corner gets hit almost full on and sent somewhere else. The score that picked the ball describes a shot the finder then does not take.

Here is a concrete case. The object ball is at (0,0,0), the pocket direction from it is the unit vector (1,0,0), and the diameter is 2. That is the example in findBestPocket's comment, giving the contact point (-2,0,0). Put the cue ball at (-10,3,0). Today mResult becomes (0,0,0) minus (-10,3,0), which is (10,-3,0). The cue heads at the object centre and would push it along roughly (10,-3), away from the pocket line. With the change, mResult becomes (-2,0,0) minus (-10,3,0), which is (8,-3,0). At impact the cue centre sits at (-2,0,0), and the object ball leaves along (1,0,0) toward the pocket. This is exactly the vector findBestPocket traced with calcBallPath, and for it the object ball was confirmed as the first ball struck.

To make that possible, findBestPocket has to hand back the vector of its best pocket, not just the score. It keeps mAim as the cue-to-contact vector, but normalises it in place before taking the dot product. So I read the three raw components into locals right after the reachability check and before Vector.divide. Whenever a pocket beats bestScore, I write them into a new three-element field, mCandidateAim. I could instead multiply the normalised mAim back by objectDistance, but that adds rounding for no reason, and the locals cost nothing.

The selection loop then needs to remember the vector of the ball currently leading. A ball only becomes best when its score is strictly greater than mParameter, which starts at negative infinity. That can only happen if findBestPocket found at least one scoring pocket in that very call, which means mCandidateAim was written during that call. So I copy mCandidateAim into a second field, mBestAim, at the moment the lead changes. After the loop, I copy mBestAim into mResult. Two fields are needed because the next candidate's findBestPocket call overwrites mCandidateAim whenever it finds a scoring pocket, whether or not that candidate wins. Copying uses System.arraycopy with length 3. Vector has no copy method that the file already calls, and mResult is probably a three-element vector, as the three-argument subtract into it already implies.

Doing this four times in four copies is where the second part comes from. aimAnyExceptX, aimGreaterThanX and aimLessThanX are the same two-pass routine, differing only in the number test. Each copy would need the same new lines in two spots, and any later fix would again have to be made three times. I am folding the three into one private routine that takes a rule code and x. A small static matchesRule maps the code to the original comparison: not equal, strictly greater or strictly less. The three public methods keep their signatures and javadoc, and their bodies become a single call. That keeps every caller, including the setBallAt variants that simply forward to them, compiling and behaving as before apart from the intended aim change.

I chose int rule codes over an interface with anonymous classes. The codes keep each comparison in exactly its present form, getNumber() against an int x, without wrapping every public method in a several-line object. I keep aimX out of the shared routine on purpose. It takes a float x, and it breaks out of both loops after the first ball whose number equals x. Folding it in would mean either comparing the integer rules against a float, or adding a first-match flag that only one rule uses. For numbers beyond float precision the float comparison would no longer be the same comparison. So aimX stays as its own method and gets the same two small changes: copy the candidate vector when the ball takes the lead, and aim at mBestAim in its success branch instead of at the centre. Its comment about the fallback meeting the ball again is still accurate, because that branch is untouched.

The fallback is deliberately unchanged. When no accepted ball has a usable pocket, testBall ranks balls by squared distance plus BALL_NOT_REACHABLE, and there is no pocket or contact point to aim at. Aiming at the centre is still the sensible choice there, so the second pass keeps Vector.subtract(mResult, objectPos, cuePos) and setRandomDirection when nothing matches. aimClosest never used findBestPocket and is not touched. mParameter keeps its meaning: the first-pass score, the fallback testBall value, or positive infinity when the fallback finds nothing. mPath is still set to DONT_CARE at the end.

Callers notice one thing. After a first-pass success, mResult points at the contact point and its length is the cue-to-contact distance, not the centre-to-centre distance. The top-of-file description says the winning ball's centre minus the cue position goes to mResult. That becomes false, so I reword it to distinguish the pocket-shot case from the fallback. findBestPocket's javadoc gains a sentence saying where the best pocket's vector is left. aimClosest's own comment about the raw offset to the ball's centre stays true for that method. The test that constructs this finder may compare against centre offsets; that still has to be checked, and any such expectation reflects the old behaviour rather than a property worth keeping.

There are a few edge cases. If two pockets tie, the strict comparison in findBestPocket keeps the first, and mCandidateAim follows that same pocket, because both are updated in the same branch. If two balls tie, the strict comparison in the selection loop keeps the first ball and its vector, as before. If evaluate returned negative infinity or NaN for every pocket, findBestPocket returns negative infinity without touching mCandidateAim, and the ball is never selected, so a stale vector cannot leak into mResult. The vertical component is carried through like the others. If pockets sit on the same plane as the balls it is zero, but nothing relies on that.

Scratch-state hygiene matters because all methods share mTempDirection, mAim and mCollision. The new fields are written only inside findBestPocket and the first-pass loops. Their contents matter only between a lead change and the end of the same aim call, so nothing carries over between calls in any meaningful way.

A test should pin down the geometry, not just the chosen ball. Set up a cue ball off-axis and one object ball with a clear line to a pocket. After aimAnyExceptX, check that mResult equals the contact point minus the cue position, within a small tolerance. Check that its length is less than the centre distance by about one diameter for a straight shot. Then check that tracing the cue along mResult reports the object ball as the first ball struck. A second case should block every pocket line and confirm that the fallback still aims at the centre. A third should confirm that aimX with a non-existent number still produces a random direction. One more case should check that aimGreaterThanX and aimLessThanX pick the same balls they picked before, now that they share the routine.

@@ -4,9 +4,10 @@
  * For the rule-based aims, findBestPocket first rates each candidate, and the highest-rated ball
  * wins. A candidate scores only if it has a clear path to some pocket and the cue ball can strike
  * it first. If no candidate has such a pocket, testBall instead picks the nearest ball and
- * penalises balls the cue cannot hit first. The winning ball's centre minus the cue position goes
- * to mResult, with a random direction when no ball qualifies. The setBallAt methods reuse the aim
- * methods, and all methods share the scratch vectors and the Collision.
+ * penalises balls the cue cannot hit first. A ball chosen for its pocket shot is aimed at the
+ * contact point of its best pocket; otherwise the winning ball's centre minus the cue position
+ * goes to mResult, with a random direction when no ball qualifies. The setBallAt methods reuse
+ * the aim methods, and all methods share the scratch vectors and the Collision.
  */
 package com.fenbefen.starpool.physics.pathfinder;
 
@@ -23,6 +24,10 @@
     private static final float DONT_CARE = 0;
     // Penalty added to the squared distance when the ball cannot be hit directly
     private static final float BALL_NOT_REACHABLE = 262144.0f;
+    // Number tests used by the shared selection of the integer rules
+    private static final int RULE_ANY_EXCEPT_X = 0;
+    private static final int RULE_GREATER_THAN_X = 1;
+    private static final int RULE_LESS_THAN_X = 2;
     /**
      * Scratch vector: the cue-to-ball offset in testBall and the ball-to-pocket direction (later
      * normalised) in findBestPocket; its contents only matter within one call.
@@ -33,6 +38,16 @@
      * normalised before the angle is taken.
      */
     private final float[] mAim = new float[3];
+    /**
+     * Unnormalised cue-to-contact-point vector of the best pocket found by the last findBestPocket
+     * call; written only when that call finds a scoring pocket.
+     */
+    private final float[] mCandidateAim = new float[3];
+    /**
+     * Cue-to-contact-point vector of the ball leading a rule-based first pass, copied from
+     * mCandidateAim whenever a ball takes the lead.
+     */
+    private final float[] mBestAim = new float[3];
     /**
      * Score of the chosen ball after a rule-based aim: the findBestPocket score from the first
      * pass, the testBall value from the fallback, or positive infinity when the fallback finds
@@ -87,135 +102,21 @@
      * lowest testBall value.
      */
     @Override public void aimAnyExceptX(int x) {
-        PoolBall cueBall = mPoolPhysicsManager.getBall(0);
-        final float[] cuePos = cueBall.getLocation();
-        PoolBall[] objectBalls = mPoolPhysicsManager.getBalls();
-        PoolBall best = null;
-        // Starting at negative infinity means a ball whose findBestPocket returns negative
-        // infinity (no usable pocket) never passes the strict comparison, so best stays null
-        // unless some pocket shot exists.
-        mParameter = Float.NEGATIVE_INFINITY;
-        for (PoolBall objectBall : objectBalls) {
-            if (objectBall != null && objectBall != cueBall && objectBall.getNumber() != x) {
-                float parameter = findBestPocket(cueBall, objectBall);
-                // Strict greater-than keeps the first of equally scored balls.
-                if (parameter > mParameter) {
-                    best = objectBall;
-                    mParameter = parameter;
-                }
-            }
-        }
-        if (best != null) {
-            final float[] objectPos = best.getLocation();
-            // Aims at the ball's centre; the contact point and pocket found while scoring are not
-            // kept.
-            Vector.subtract(mResult, objectPos, cuePos);
-        } else {
-            // Fallback: any finite testBall value beats this start, so every candidate is
-            // considered, preferring reachable and nearer balls.
-            mParameter = Float.POSITIVE_INFINITY;
-            for (PoolBall objectBall : objectBalls) {
-                if (objectBall != null && objectBall != cueBall && objectBall.getNumber() != x) {
-                    float parameter = testBall(cuePos, objectBall);
-                    if (parameter < mParameter) {
-                        best = objectBall;
-                        mParameter = parameter;
-                    }
-                }
-            }
-            if (best != null) {
-                final float[] objectPos = best.getLocation();
-                Vector.subtract(mResult, objectPos, cuePos);
-            } else {
-                // Reached only when no ball other than the cue ball has a number different from x.
-                setRandomDirection();
-            }
-        }
-        mPath = DONT_CARE;
+        aimByRule(RULE_ANY_EXCEPT_X, x);
     }
 
     /**
      * Same two-pass selection as aimAnyExceptX, restricted to balls numbered strictly above x.
      */
     @Override public void aimGreaterThanX(int x) {
-        PoolBall cueBall = mPoolPhysicsManager.getBall(0);
-        final float[] cuePos = cueBall.getLocation();
-        PoolBall[] objectBalls = mPoolPhysicsManager.getBalls();
-        PoolBall best = null;
-        mParameter = Float.NEGATIVE_INFINITY;
-        for (PoolBall objectBall : objectBalls) {
-            if (objectBall != null && objectBall != cueBall && objectBall.getNumber() > x) {
-                float parameter = findBestPocket(cueBall, objectBall);
-                if (parameter > mParameter) {
-                    best = objectBall;
-                    mParameter = parameter;
-                }
-            }
-        }
-        if (best != null) {
-            final float[] objectPos = best.getLocation();
-            Vector.subtract(mResult, objectPos, cuePos);
-        } else {
-            mParameter = Float.POSITIVE_INFINITY;
-            for (PoolBall objectBall : objectBalls) {
-                if (objectBall != null && objectBall != cueBall && objectBall.getNumber() > x) {
-                    float parameter = testBall(cuePos, objectBall);
-                    if (parameter < mParameter) {
-                        best = objectBall;
-                        mParameter = parameter;
-                    }
-                }
-            }
-            if (best != null) {
-                final float[] objectPos = best.getLocation();
-                Vector.subtract(mResult, objectPos, cuePos);
-            } else {
-                setRandomDirection();
-            }
-        }
-        mPath = DONT_CARE;
+        aimByRule(RULE_GREATER_THAN_X, x);
     }
 
     /**
      * Same two-pass selection, restricted to balls numbered strictly below x.
      */
     @Override public void aimLessThanX(int x) {
-        PoolBall cueBall = mPoolPhysicsManager.getBall(0);
-        final float[] cuePos = cueBall.getLocation();
-        PoolBall[] objectBalls = mPoolPhysicsManager.getBalls();
-        PoolBall best = null;
-        mParameter = Float.NEGATIVE_INFINITY;
-        for (PoolBall objectBall : objectBalls) {
-            if (objectBall != null && objectBall != cueBall && objectBall.getNumber() < x) {
-                float parameter = findBestPocket(cueBall, objectBall);
-                if (parameter > mParameter) {
-                    best = objectBall;
-                    mParameter = parameter;
-                }
-            }
-        }
-        if (best != null) {
-            final float[] objectPos = best.getLocation();
-            Vector.subtract(mResult, objectPos, cuePos);
-        } else {
-            mParameter = Float.POSITIVE_INFINITY;
-            for (PoolBall objectBall : objectBalls) {
-                if (objectBall != null && objectBall != cueBall && objectBall.getNumber() < x) {
-                    float parameter = testBall(cuePos, objectBall);
-                    if (parameter < mParameter) {
-                        best = objectBall;
-                        mParameter = parameter;
-                    }
-                }
-            }
-            if (best != null) {
-                final float[] objectPos = best.getLocation();
-                Vector.subtract(mResult, objectPos, cuePos);
-            } else {
-                setRandomDirection();
-            }
-        }
-        mPath = DONT_CARE;
+        aimByRule(RULE_LESS_THAN_X, x);
     }
 
     /**
@@ -234,6 +135,7 @@
                 if (parameter > mParameter) {
                     best = objectBall;
                     mParameter = parameter;
+                    System.arraycopy(mCandidateAim, 0, mBestAim, 0, 3);
                 }
                 break;
             }
@@ -260,8 +162,8 @@
                 setRandomDirection();
             }
         } else {
-            final float[] objectPos = best.getLocation();
-            Vector.subtract(mResult, objectPos, cuePos);
+            // Aims at the contact point of the ball's best pocket, as in aimByRule.
+            System.arraycopy(mBestAim, 0, mResult, 0, 3);
         }
         mPath = DONT_CARE;
     }
@@ -288,6 +190,75 @@
 
     @Override public void setBallAtX(float x, float[] tableBounds) {
         aimX(x);
+    }
+
+    /**
+     * Shared two-pass selection for the integer-numbered rules. The first pass keeps the highest
+     * findBestPocket score and aims at the contact point of that ball's best pocket; the second,
+     * run only if no accepted ball had a usable pocket, keeps the lowest testBall value and aims
+     * at the ball's centre.
+     */
+    private void aimByRule(int rule, int x) {
+        PoolBall cueBall = mPoolPhysicsManager.getBall(0);
+        final float[] cuePos = cueBall.getLocation();
+        PoolBall[] objectBalls = mPoolPhysicsManager.getBalls();
+        PoolBall best = null;
+        // Starting at negative infinity means a ball whose findBestPocket returns negative
+        // infinity (no usable pocket) never passes the strict comparison, so best stays null
+        // unless some pocket shot exists.
+        mParameter = Float.NEGATIVE_INFINITY;
+        for (PoolBall objectBall : objectBalls) {
+            if (objectBall != null && objectBall != cueBall && matchesRule(objectBall, rule, x)) {
+                float parameter = findBestPocket(cueBall, objectBall);
+                // Strict greater-than keeps the first of equally scored balls.
+                if (parameter > mParameter) {
+                    best = objectBall;
+                    mParameter = parameter;
+                    // Beating negative infinity means findBestPocket has just filled
+                    // mCandidateAim for this ball.
+                    System.arraycopy(mCandidateAim, 0, mBestAim, 0, 3);
+                }
+            }
+        }
+        if (best != null) {
+            // Aims at the contact point already checked to strike best first, so the object ball
+            // leaves toward its best pocket rather than along the cue's line of travel.
+            System.arraycopy(mBestAim, 0, mResult, 0, 3);
+        } else {
+            // Fallback: any finite testBall value beats this start, so every candidate is
+            // considered, preferring reachable and nearer balls.
+            mParameter = Float.POSITIVE_INFINITY;
+            for (PoolBall objectBall : objectBalls) {
+                if (objectBall != null && objectBall != cueBall && matchesRule(objectBall, rule, x)) {
+                    float parameter = testBall(cuePos, objectBall);
+                    if (parameter < mParameter) {
+                        best = objectBall;
+                        mParameter = parameter;
+                    }
+                }
+            }
+            if (best != null) {
+                final float[] objectPos = best.getLocation();
+                Vector.subtract(mResult, objectPos, cuePos);
+            } else {
+                // Reached only when no ball other than the cue ball passes the rule.
+                setRandomDirection();
+            }
+        }
+        mPath = DONT_CARE;
+    }
+
+    private static boolean matchesRule(PoolBall ball, int rule, int x) {
+        switch (rule) {
+            case RULE_ANY_EXCEPT_X:
+                return ball.getNumber() != x;
+            case RULE_GREATER_THAN_X:
+                return ball.getNumber() > x;
+            case RULE_LESS_THAN_X:
+                return ball.getNumber() < x;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -307,7 +278,8 @@
      * Scores the best pocket shot for objectBall, or returns negative infinity when no pocket
      * passes both checks. A pocket counts only if the object ball's path to it strikes no ball and
      * the cue ball, aimed at the contact point, strikes objectBall first; its score is evaluate of
-     * the cut angle and total travel.
+     * the cut angle and total travel. The unnormalised cue-to-contact-point vector of the
+     * best-scoring pocket is left in mCandidateAim.
      */
     private float findBestPocket(PoolBall cueBall, PoolBall objectBall) {
         // The contact point lies one diameter behind the object centre, where the cue centre must
@@ -334,6 +306,11 @@
                 Vector.subtract(mAim, cuePosition);
                 mPoolPhysicsManager.calcBallPath(cueBall, mAim, mCollision);
                 if (mCollision.B == objectBall) {
+                    // Kept before mAim is normalised, so a chosen shot reaches exactly the
+                    // contact point.
+                    final float contactX = mAim[0];
+                    final float contactY = mAim[1];
+                    final float contactZ = mAim[2];
                     float objectDistance = Vector.length(mAim);
                     Vector.divide(mAim, objectDistance);
                     // Cosine between the ball's pocket direction and the cue's travel: 1 for a
@@ -345,6 +322,9 @@
                     float score = evaluate(cosAlpha, distance);
                     if (score > bestScore) {
                         bestScore = score;
+                        mCandidateAim[0] = contactX;
+                        mCandidateAim[1] = contactY;
+                        mCandidateAim[2] = contactZ;
                     }
                 }
             }
